Make TokenCache cope with database failures. Today a SQLite error while stored tokens are loading escapes on the background thread and can bring down the app. The same error in add reaches the caller and, for a new id, loses the token that was just obtained. Tokens should stay usable for the running session in both cases, with the failure logged instead of thrown and no token value in our message. A failed clearAll must still throw. Calling add or clearAll before init should raise an IllegalStateException that names the call and the missing init.

The list in cacheData is what the app reads tokens from, and the Room table exists so that tokens survive a restart. The present code ties the two together more tightly than that. Every database call goes straight through db.dao.value with nothing around it, so a SQLite error in the secondary store takes the primary one down with it.

The worst place is getAll. It is a single expression that returns db.dao.value.getAll(), and init calls it only from its background thread. If the database file cannot be opened or read, the SQLiteException has no caller that could catch it. It ends the thread as an uncaught exception, which on Android normally ends the process. Because init runs at application start, the same damaged file would probably stop the app on every launch.

In add, the two branches fail differently. For a known id, the token is assigned before the insert, so after an error memory holds the new token while the table probably still holds the old one. For a new id, the insert comes before cacheData.add, so after an error the token is in neither place. Both branches also throw to the caller. The remote controllers call add as a plain statement once they have a token, so I take it that they expect it to succeed.

Take add("tv", "abc") for an id that is not cached, with a DAO whose insert throws SQLiteException. Under the present lines the exception leaves add, cacheData.add is never reached, and a later lookup of "tv" finds nothing, so the user probably has to pair again. Under the new lines the error is logged, the entry is added to the list, and the lookup finds "abc" until the process ends. If "tv" is already cached with "old" and add("tv", "new") meets the same error, memory holds "new" both before and after my change, but the caller no longer gets the exception.

I put the handling for writes into one private function, store, which both branches of add call in the position where they insert now. I prefer that to moving cacheData.add ahead of the insert. Reordering alone would save the token but still throw at the caller, and it would also change what the list holds after an exception that I do not mean to absorb. With store in the old position, the new-id branch simply carries on to cacheData.add after a logged failure.

I catch SQLiteException and not RuntimeException. A full disk or an unreadable file is a condition of the device, and the app can go on without the table. An IllegalStateException from Room, for example for a query on the main thread or a schema that does not match, is a mistake in the program. Hiding it behind a log line would make it much harder to find, so it still propagates from both getAll and add.

For loading, getAll itself catches the error and returns an empty ArrayList. The loader then has nothing to merge, and tokens added during the session are unaffected. The cost is that previously stored tokens are missing for that run, so a device may ask to be paired again. One of the controllers already checks for an empty token before it goes on, so that state is a normal one for the program.

I leave clearAll throwing on purpose. It deletes from the table first and clears the list only afterwards, so a failed delete leaves both as they were. If the error were only logged, the caller would believe that the tokens are gone, and the rows would come back at the next start. Here the caller does need to know, so the only thing that changes in clearAll is how it obtains the DAO.

The other gap is a call before init. Because db is a lateinit property, add and clearAll currently fail with Kotlin's generic message about an uninitialized property, which says nothing about init. A small function, daoFor, checks ::db.isInitialized first, so an early add now reports "TokenCache.add called before TokenCache.init". The exception type becomes IllegalStateException, which matters only to code that catches the old type by name, and I consider that unlikely. The check also sits outside what store absorbs, because IllegalStateException is not a SQLiteException. getAll does not need it, since init sets db before it starts the thread.

The log entry for a failed write contains the id but not the token. I build the message from tokenData.id because TokenData is the object at hand and printing it whole could expose the token. Tests should use a DAO that throws SQLiteException and pin down four things: a new id is still found after a failed insert, a known id returns its new token, a failed load leaves add working, and a failed deleteAll reaches the caller with the list intact. One more test should call add before init and check the message.

@@ -4,15 +4,23 @@
  * the stored rows into the list. add writes through to the DAO and updates the list under the
  * object's monitor. getToken reads only the list, so stored tokens show up there only after the
  * loader thread finishes. clearAll empties the table first, then the list.
+ *
+ * The list stays usable when the database fails: a failed load counts as an empty table, and a
+ * failed insert leaves the token in the list only. Both are logged. A failed delete is thrown to
+ * the caller of clearAll.
  */
 package com.common.impl.amazon.https
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.Room
 import java.util.concurrent.CopyOnWriteArrayList
 
 object TokenCache {
+
+    private const val TAG = "TokenCache"
 
     /**
      * Guards init so the database is built once; it is set just after the loader thread starts,
@@ -67,10 +75,42 @@
     }
 
     /**
-     * Runs on the calling thread; init calls it only from its background thread.
+     * Runs on the calling thread; init calls it only from its background thread. No caller there
+     * could handle a database error, so an unreadable table counts as an empty one.
      */
-    private fun getAll() : ArrayList<TokenData> = db.dao.value.getAll()
+    private fun getAll() : ArrayList<TokenData> {
+        try {
+            return db.dao.value.getAll()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Stored tokens could not be loaded, continuing without them", e)
+            return ArrayList()
+        }
+    }
 
+    /**
+     * Returns the DAO for an operation that other classes can call, possibly before init.
+     */
+    private fun daoFor(operation: String): TokenDao {
+        check(::db.isInitialized) { "TokenCache.$operation called before TokenCache.init" }
+        return db.dao.value
+    }
+
+    /**
+     * Writes the entry to the table for add. Only database errors are absorbed; wrong use, such as
+     * a missing init, still throws. The message names the id but never the token.
+     */
+    private fun store(tokenData: TokenData) {
+        try {
+            daoFor("add").insert(tokenData)
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Token for ${tokenData.id} could not be stored, keeping it in memory only", e)
+        }
+    }
+
+    /**
+     * Caches the token and stores it. If the database rejects the write, the token is still
+     * available from getToken until the process ends.
+     */
     @Synchronized
     fun add(id: String, token: String) {
         var tokenData: TokenData? = null
@@ -82,12 +122,12 @@
         }
         if(tokenData != null) {
             tokenData.token = token
-            // Both branches insert; with id as the table's primary key, the stored row for that id
-            // is expected to carry the new token.
-            db.dao.value.insert(tokenData)
+            // Both branches store; with id as the table's primary key, the stored row for that id
+            // is expected to carry the new token unless the write fails.
+            store(tokenData)
         } else {
             tokenData = TokenData(id, token)
-            db.dao.value.insert(tokenData)
+            store(tokenData)
             cacheData.add(tokenData)
         }
     }
@@ -99,8 +139,12 @@
         abstract fun tokenDao(): TokenDao
     }
 
+    /**
+     * A database error is thrown and leaves the list as it is. If it were only logged, the caller
+     * would take the tokens for deleted although the next start loads them again.
+     */
     fun clearAll() {
-        db.dao.value.deleteAll()
+        daoFor("clearAll").deleteAll()
         cacheData.clear()
     }
 
